An editor theme gives us a text colour, a background colour and a divider style besides its token styles, and nothing for the quieter parts of the editor. Hints and line numbers therefore borrow the divider colour, which is picked for thin lines rather than for reading, and there is no matching shade for marking the current line. Nor can a screen ask whether a theme is dark or light. Every theme should offer a readable secondary text colour, a current line background and a dark-or-light answer, without existing theme definitions being touched and with today's colours unchanged.

A theme today carries two plain colours, textColor and backgroundColor, next to a divider style whose comment says that only its colour is used. The constructor stores what it is given and the getters hand it back. Anything the editor wants to draw that is neither full-strength text nor background has to take its colour from somewhere else. EditorView does exactly that: it sets the hint text colour and the line number paint from the divider style's colour.

That borrowing is the cause of the problem. A divider wants to be faint, because it only separates areas, while hints and line numbers are characters that somebody reads. One value cannot be tuned for both: a softer divider makes the numbers harder to read, and stronger numbers make the divider heavy. A current line background has no candidate at all among the present values, and a screen that wants to match its surroundings to the theme has to judge the background integer by itself.

The obvious route is to add further constructor parameters. I decide against it, because ThemeManager builds themes from table rows and a test calls the constructor directly, so a longer signature breaks both, and each theme then needs extra hand-picked numbers. The information is already there: a secondary text colour is the text colour moved part of the way towards the background, and a current line shade is the background moved slightly towards the text. Deriving both means that every theme gets them, including ones written later, and that they follow if a theme's two main colours are retuned.

Another option is to return the text colour with a lowered alpha and let drawing do the blending. That gives a different result depending on what lies underneath, for instance over a selection or over the current line, and it is useless to a caller that needs a solid background. I prefer to mix the channels up front, which gives an ordinary colour that any setter or paint accepts. The mixing happens in the constructor, since the inputs are final and the getters may well be read while drawing.

For the shares I take 60 percent text for secondary text and 8 percent text for the current line. With black text 0xFF000000 on white 0xFFFFFFFF, the theme today can only offer those two values and the divider's colour. With the new code each colour channel of the secondary text goes from 255 down by 153 to 102, giving 0xFF666666, and the current line goes down by 20 to 235, giving 0xFFEBEBEB. The first is clearly weaker than black yet readable on white, and the second is a light grey that leaves black text legible.

The same rule has to work the other way round, for light text on a dark background. With 0xFFD4D4D4 on 0xFF1E1E1E the channels are 212 and 30, so secondary text becomes 30 plus 109, which is 139 or 0xFF8B8B8B, and the current line becomes 30 plus 14, which is 44 or 0xFF2C2C2C. The difference between the channels is signed, so the direction takes care of itself and no branch on the theme being dark is needed. Integer division drops the fraction towards the background's side, at most one step per channel, which nobody sees.

For dark or light I look at the background alone and weight the channels, because the eye does not see them equally. A plain average puts pure green and pure blue both at 85, whereas the weights 299, 587 and 114 out of a thousand give 149 for green and 29 for blue, so green counts as light and blue as dark. The limit is 128 and the comparison is strict: a background of 0xFF7F7F7F is dark and 0xFF808080 is not. White gives 255 and 0xFF1E1E1E gives 30, so ordinary themes sit far from the limit.

Alpha goes through the same mixing as the other channels. Two opaque colours give an opaque result, and a colour written without alpha is not silently made opaque. Each mixed channel lies between its two inputs, so it cannot spill into its neighbour when it is shifted back into place. If text and background are equal, both derived colours equal them too, which is honest for a theme that is unreadable anyway.

The constructor's parameters and the existing getters keep their meaning, so current callers get the same values as before. Moving the hints and line numbers over to the secondary colour is a separate step in EditorView, because it changes what users see. A test should pin the two worked examples in both directions, the opaque alpha, the 127 and 128 boundary, and green against blue for the weighting.

@@ -2,9 +2,17 @@
 
 /**
  * A colour theme of the program editor: a name to store, a title to show, the editor's text,
- * background and divider colours, and the style of each token kind.
+ * background and divider colours, and the style of each token kind. The colours of secondary text
+ * and of the current line are mixed from the text and background colours, so every theme has them.
  */
 public class EditorTheme {
+    /** The share of the text colour in the colour of secondary text, in percent. */
+    private static final int SECONDARY_TEXT_PERCENT = 60;
+    /** The share of the text colour in the background of the current line, in percent. */
+    private static final int CURRENT_LINE_PERCENT = 8;
+    /** A background whose brightness, from 0 to 255, is below this makes the theme dark. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     /** The name the theme is stored and chosen by, such as "dark". */
     private final String name;
     /** The title shown to the user, such as "Dark". */
@@ -13,6 +21,12 @@
     private final int textColor;
     /** The editor's background colour. */
     private final int backgroundColor;
+    /** The colour of text that should stand back, such as hints and line numbers. */
+    private final int secondaryTextColor;
+    /** The background colour of the line the cursor is on. */
+    private final int currentLineColor;
+    /** Whether the background is dark. */
+    private final boolean dark;
     /** The style of the dividers between the editor's parts; its colour is used. */
     private final TokenStyle dividerStyle;
     /**
@@ -40,6 +54,9 @@
         this.backgroundColor = backgroundColor;
         this.dividerStyle = dividerStyle;
         this.tokenStyles = tokenStyles;
+        this.secondaryTextColor = mix(textColor, backgroundColor, SECONDARY_TEXT_PERCENT);
+        this.currentLineColor = mix(textColor, backgroundColor, CURRENT_LINE_PERCENT);
+        this.dark = brightness(backgroundColor) < DARK_BRIGHTNESS_LIMIT;
     }
 
     /**
@@ -71,6 +88,27 @@
     }
 
     /**
+     * The colour of text that should stand back, such as hints and line numbers.
+     */
+    public int getSecondaryTextColor() {
+        return secondaryTextColor;
+    }
+
+    /**
+     * The background colour of the line the cursor is on.
+     */
+    public int getCurrentLineColor() {
+        return currentLineColor;
+    }
+
+    /**
+     * Whether the theme is dark, judged by its background colour.
+     */
+    public boolean isDark() {
+        return dark;
+    }
+
+    /**
      * The style of the dividers between the editor's parts.
      */
     public TokenStyle getDividerStyle() {
@@ -83,4 +121,27 @@
     public TokenStyle[] getTokenStyles() {
         return tokenStyles;
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; percent is the share of the top colour.
+     */
+    private static int mix(int top, int base, int percent) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (base >>> shift) & 0xFF;
+            int to = (top >>> shift) & 0xFF;
+            mixed |= (from + (to - from) * percent / 100) << shift;
+        }
+        return mixed;
+    }
+
+    /**
+     * The brightness of a colour as the eye sees it, from 0 to 255; alpha is ignored.
+     */
+    private static int brightness(int color) {
+        int red = (color >>> 16) & 0xFF;
+        int green = (color >>> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
 }
